When the ad listener is created with a kind it does not know, such as 7 or -1, it still treats the target as the miner troop screen. The cast fails and a ClassCastException is thrown inside the ad callback. Unknown kinds should be reported and the loaded ad released, without crashing.

In onNativeAdLoaded the switch has explicit cases for kinds 4, 3, 2 and 1. Kind 0 shares its label with default, so every other integer runs the Troops_Main_Miner branch. That branch casts target to Troops_Main_Miner. With kind 7 and a Healing_Spell target, the cast throws a ClassCastException from inside the ad SDK's listener. The app crashes over a bad kind number that names no screen, and the loaded NativeAd is never shown or released. The field comment on kind and the comment above default both describe this fall-through as intended, but nothing else about the file suggests that a typo in kind should land on a specific fragment.

I want kind 0 to keep its own explicit case, ending in a break like the others. Default then becomes a separate branch that logs a warning with the offending kind and calls nativeAd.destroy(), since nobody will ever display that ad. I considered checking the runtime type of target with instanceof in every branch, but that is a wider change. The problem here is the switch treating unknown kinds as known. A mismatched target for a known kind is a different misuse and stays as it is. Logging with Log.w follows how the file already reports unexpected replies in then().

For kind 0 with a Troops_Main_Miner target, the ad is still shown in that screen's adview exactly as before. Callers that pass 2 with a Clan_Capital_Rapid_Rockets and 4 with a Healing_Spell hit their own cases and are unaffected. For kind 7, or for -1, the current code throws ClassCastException. The new code logs "Unknown ad screen kind: 7" and destroys the ad, and nothing is cast.

The comment on the kind field has to change, because 0 no longer absorbs other values. The comment above default is replaced with one describing the new behaviour. A test should pin down three things: kind 0 still reaches NativeAdDisplay.show, an out-of-range kind calls destroy on the ad and never casts target, and kinds 1 to 4 keep their current screens.

@@ -28,8 +28,8 @@
 
 public final class AdLoadCallback implements Continuation<Bundle, Object>, NativeAd.OnNativeAdLoadedListener {
     /**
-     * Selects the screen in onNativeAdLoaded: values 1 to 4 pick a specific fragment class, while
-     * 0 and every other value fall through to the Troops_Main_Miner case.
+     * Selects the screen in onNativeAdLoaded: values 0 to 4 pick a specific fragment class, with 0
+     * being Troops_Main_Miner. Any other value is logged and the ad is destroyed unshown.
      */
     public final int kind;
     /**
@@ -72,13 +72,16 @@
                 NativeAdDisplay.show((TemplateView)fragment3.findViewById(R.id.adview), 0, styles3, nativeAd);
                 break;
             case 0:
-            // Kind 0 and any unlisted value, for example 7 or -1, land here, so target must then
-            // be a Troops_Main_Miner.
-            default:
                 Troops_Main_Miner fragment4 = (Troops_Main_Miner)target;
                 int index4 = Troops_Main_Miner.DEFAULT_INDEX;
                 NativeTemplateStyle styles4 = new NativeTemplateStyle();
                 NativeAdDisplay.show((TemplateView)fragment4.findViewById(R.id.adview), 0, styles4, nativeAd);
+                break;
+            default:
+                // An unlisted kind, for example 7 or -1, names no screen, so the ad cannot be
+                // placed; release it instead of casting target to an unrelated class.
+                Log.w("AdLoadCallback", "Unknown ad screen kind: " + kind);
+                nativeAd.destroy();
         }
 
     }
